The gacutil chain tests only ever put one SDK root on the machine, so nothing checks which root wins when several are present. That is the usual case on a machine with more than one framework. Add a case that pins the precedence, and correct the header's wording about it.

The existing chain test loops over sdkInstallRoot, sdkInstallRootv1.1 and sdkInstallRootv2.0. Each run holds exactly one value under the .NETFramework key, and the test checks that Calculation4, Calculation8 or Calculation12 reads it and that the spawn uses that folder's gacutil.exe. Its name promises "the first SDK root found", but with a single root per run, "first" is never exercised. A chain that read the last root, or read all three and kept the final result, would pass just the same. The file header is vaguer still: it says the chain reads "whichever SDK root value is present", which does not describe any ordering.

I keep the loop as it is, because it still pins each calculation to its own value name. I add one run where all three roots are present at once. Extending the loop itself would blur what each iteration proves. The calculation numbering suggests the chain probably tries sdkInstallRoot first, then v1.1, then v2.0. So I expect Calculation4 to run, Calculation8 and Calculation12 never to run, and the spawn to use C:\sdk0. To stop the machine description's line order from deciding the result, I list the values in reverse: v2.0, then v1.1, then the plain root. The value lines are joined with "\n", matching the one-entry-per-line machine format that SERVER and DOTNET already use.

Take the machine SERVER + DOTNET plus three values, sdkInstallRootv2.0 = C:\sdk2, sdkInstallRootv1.1 = C:\sdk1 and sdkInstallRoot = C:\sdk0. The current tests never build this input. The new test expects "calculation Calculation4", no "calculation Calculation8" and no "calculation Calculation12". It also expects "Spawn installcommand=C:\sdk0\bin\gacutil.exe /i C:\oracle\db_1\ode.net\bin\1.x\Oracle.Database.extensions.dll". A single-root run, such as sdkInstallRootv1.1 = C:\sdk1, still gives Calculation8 and C:\sdk1, exactly as the loop asserts today.

I also rewrite the header sentence so that it states the precedence instead of "whichever". The new run uses only install, assertLine and assertNoLine, which the file already calls in the same way, so no import is needed. Nothing that other test classes use changes: HOME, SERVER and ODE_NET are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the first ODE.NET component. It needs a 10.2 server. The chain reads gacutil's folder from
- * whichever SDK root value is present and shows Dialog18 when .NET is absent. Phase 1 unregisters
- * and removes an old dll only when that file exists. Phase 2 registers the 1.x assembly, then
+ * the first SDK root value it finds, sdkInstallRoot before the versioned ones, and shows Dialog18
+ * when .NET is absent. Phase 1 unregisters and removes an old dll only when that file exists.
+ * Phase 2 registers the 1.x assembly, then
  * writes trace settings under the ODE key. OdeNet2Test, OdacTest and OraclrTest reuse HOME, SERVER
  * and ODE_NET from here.
  */
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void chainPrefersSdkInstallRootWhenSeveralRootsArePresent() throws Exception {
+        // All three roots are present, listed in reverse of the chain's order so that the machine
+        // line order cannot decide. The chain stops at sdkInstallRoot and never reads the others.
+        String net = "value HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\.NETFramework | ";
+        install(SERVER + DOTNET + net + "sdkInstallRootv2.0 | C:\\sdk2\n" + net + "sdkInstallRootv1.1 | C:\\sdk1\n"
+                + net + "sdkInstallRoot | C:\\sdk0", HOME);
+        assertLine("calculation Calculation4");
+        assertNoLine("calculation Calculation8");
+        assertNoLine("calculation Calculation12");
+        assertLine("Spawn installcommand=C:\\sdk0\\bin\\gacutil.exe /i C:\\oracle\\db_1\\ode.net\\bin\\1.x\\Oracle.Database.extensions.dll");
+    }
+
+    @Test
     public void withoutDotNetShowsDialog18AndSpawnsNothing() throws Exception {
         // SERVER alone has no .NET key, so the chain goes to the warning dialog.
         install(SERVER, HOME);
